While a finger moves over the dial-in country list, the app looks for a row to swipe on every touch event, even when swiping is turned off or fewer than two countries are selected and no row can be swiped. That wasted work falls on the path that should keep scrolling smooth. The list should skip it in those cases, with drag and swipe behaving as they do now.

ItemTouchHelper handles every move event that arrives while no row is selected by first asking the callback's isItemViewSwipeEnabled. If the answer is true and the list is not already scrolling, once the gesture qualifies it looks for the child under the finger, and it asks getMovementFlags what that row may do. This callback answers isLongPressDragEnabled from its own field but leaves the swipe question to the library default, which is always true. The refusal therefore comes only at the end, when getMovementFlags leaves swipeFlags at 0. Until then each move event can pay for a child search whose outcome is already settled.

The condition that settles it sits inside getMovementFlags: canSwipe must be true and the selected country list must be non-null with more than one entry. None of that depends on the row, so it can be answered before any search. I move it into a private isSwipeAllowed and let both isItemViewSwipeEnabled and getMovementFlags use it, so the two cannot disagree. Returning plain canSwipe from the override would be shorter, but it would leave the single-country case paying the full cost. Having getMovementFlags call the public override directly would also work, yet a subclass that turned off automatic swiping would then lose its swipe flags as well; the private method avoids that.

I do not store the answer. The selection can probably change while the callback is alive, and a stored value would then go stale. Reading the list and its size per event is small next to walking the children. The price is one extra read per event when swiping really is available, which I accept. Testing canSwipe first also means that with swiping off the country list is not read at all, neither for the early answer nor for the flags.

Take canSwipe true and a list with one country. Today the early question gets true, the search may run, and needDragDrop comes out false, so swipeFlags stays 0 beside dragFlags 3. Afterwards the early question gets false and the search never starts, while getMovementFlags still yields 0 and 3 if a drag asks for it. With two countries and canDrag true, both versions answer true and swipeFlags becomes 48. With canSwipe false, the early answer turns from true to false and the flags stay the same.

The cast of host moves along with the condition, so the comment on that field has to change. A host of the wrong type now fails on the first move event when swiping is on, and no longer fails in getMovementFlags when swiping is off; that only affects a host that already breaks the documented requirement. A test should pin isItemViewSwipeEnabled for canSwipe false, a null list, one country and two countries, and check that getMovementFlags returns the same values as before in each case. It should also grow the list from one entry to two on the same callback and expect the answer to follow.

@@ -31,7 +31,8 @@
     public final boolean canSwipe;
 
     /**
-     * Must be an AudioOptionAdapter, because getMovementFlags casts it and throws ClassCastException otherwise.
+     * Must be an AudioOptionAdapter, because the swipe check, onMove and onSwiped cast it and throw
+     * ClassCastException otherwise.
      */
     public final TouchMarker host;
 
@@ -51,6 +52,25 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressEnabled;
+    }
+
+    /**
+     * ItemTouchHelper asks this on every move event before it searches for the row under the
+     * finger, so returning false spares that search while no row may be swiped.
+     */
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return isSwipeAllowed();
+    }
+
+    /** 开启了滑动并且选中了多个国家时才允许滑动 */
+    private boolean isSwipeAllowed() {
+        if (!canSwipe) {
+            return false;
+        }
+        final AudioOptionAdapter dialInAdapter = (AudioOptionAdapter) host;
+        final List<String> countries = dialInAdapter.parcelItem.getmShowSelectedDialInCountries();
+        return countries != null && countries.size() > 1;
     }
 
     /**
@@ -98,13 +118,9 @@
         if (viewHolder instanceof ItemTouchViewHolder) {
             // 上下拖拽 (UP | DOWN)
             dragFlags = 3;
-            final AudioOptionAdapter dialInAdapter = (AudioOptionAdapter) host;
-            final List<String> countries = dialInAdapter.parcelItem.getmShowSelectedDialInCountries();
-            // 选中了多个国家时才允许滑动
-            final boolean needDragDrop = countries != null && countries.size() > 1;
-            // With a null or single-entry country list swipeFlags stays 0 while dragFlags remains
-            // 3.
-            if (needDragDrop && canSwipe) {
+            // With swiping off, or a null or single-entry country list, swipeFlags stays 0 while
+            // dragFlags remains 3.
+            if (isSwipeAllowed()) {
                 // The outer test already requires canSwipe, so canDrag alone chooses 48 over 16
                 // here.
                 if (canDrag && canSwipe) {
